When a user earns intimacy on the ranking screen, the two intimacy labels change, but handling that gain does not update the rank badge or the leaderboard. The user watches an ad to climb and is not told whether it worked. After intimacy is added, the screen should fetch the ranking again. Whenever a newer result places the user higher for the same AI, or on the board for the first time, a short toast should say so and give the current rank. Switching to another AI must not count as a climb, and the badge should look as it does now.

The observer of `intimacyAddLiveData` does two things today. It writes `intimacyAfter` into the `intimacyValue` label and its twin `intimacy`, and it opens the follow-up dialog through `showAgainUnlockDialog`. It does not ask for the ranking. The rank badge and the list are filled only by the `intimacyRankingLiveData` observer, so after a gain the screen can show the new intimacy value beside a rank that was computed from the old one.

There is a second gap even when a fresh ranking does arrive. The ranking observer draws whatever `myRankNo` says and keeps no memory of the previous value. Going from "8" to "5" therefore looks like any other redraw. For a button whose whole purpose is climbing, the result the user cares about passes without a word.

The first part of the solution is to request the ranking from the `intimacyAddLiveData` observer. I use the same `loadAiRanking` call that AI selection uses, with `aiAdConfigId` and the GENDER preference. The emission of `intimacyAddLiveData` is the right moment, because it means the gain has been accepted. A request sent when the ad closes could reach the server before the gain is counted and return the old rank.

For the second part I need the rank from the previous result. I keep it in a nullable `Int` named `shownRank`, where null means there is nothing to compare with yet and 0 means the user is not on the board. These two states must stay apart. A first result of "12" on a newly opened screen is not news, whereas "12" after a result of "0" means the user has just entered the board.

I considered announcing a climb only when a gain is pending, with a flag set in the `intimacyAddLiveData` observer and cleared by the next ranking result. That is fragile, because other reloads of this screen probably overlap with the gain. If one of them already carries the new rank, it would arrive before the flag is set, and the later comparison would find no difference. Comparing each result with the one before it avoids this: whichever result first shows the better rank announces it, and an equal result after it stays silent.

The consequence is that a climb can also be announced when no ad was watched, for example if a later reload finds that the user has moved up. I accept that, because the message only states that the rank rose and what it is now. It does not credit the ad, so it remains true.

Take a user at rank 8 who gains intimacy and whom the server now places fifth. Today handling the gain updates both labels, and the badge keeps reading "8" until something else loads the ranking. With the change, the gain triggers a reload, the result "5" is drawn at 15sp, and the toast reads "排名上升3名，当前第5名". If another reload then returns "5" again, the previous and current ranks are equal and nothing is shown.

Take next a user whose last result was "0". The badge shows "未上榜" at 10sp and `shownRank` holds 0. If the reload returns "12", the present code would only swap the text to "12" at 15sp. The new code does the same and also shows "恭喜上榜，当前第12名". This case needs its own message, because subtracting 12 from 0 would give a meaningless number of places. It also needs its own branch, because 12 is not smaller than 0 and a plain comparison would miss it.

The rule for being unranked, "0" or an empty or null string, sits inline in the observer today. The announcement needs exactly the same rule, and two copies could drift apart. I therefore put it in `isUnranked` and move the badge drawing into `showRankBadge`, which leaves the observer with one call to draw and one to announce. The three medal branches differ only in their drawable, so a `when` on the rank string picks the drawable and the visibility calls appear once.

The badge must look the same as before. Ranks "1", "2" and "3" still show `ic_jin`, `ic_yin` and `ic_tong` and hide the number. Any other rank still shows its text at 15sp, and the unranked text stays at 10sp. The current code resets the size to 15sp at the top of every emission. In the new function each branch that shows the text sets its own size, so a small size cannot carry over to a later rank. In the medal case the text view is hidden, so its size does not matter.

Rank strings that are not plain numbers need some care. If the server ever sends something like "99+", the badge should go on showing it as it does now, so `showRankBadge` works on the string. Only the comparison uses `toIntOrNull`. A value that fails to parse sets `shownRank` to null, which means no toast for that result and none for the next one. Staying silent is better than inventing a number of places.

Choosing another AI in the selection dialog changes which leaderboard is on screen, so the old rank means nothing there. I set `shownRank` to null in `onAISelected`, next to the new `aiAdConfigId` and before either load starts. Without that, going from an AI where the user is tenth to one where the user is second would claim a climb of eight places. That handler requests the ranking directly and, as its comment says, the details observer requests it again. The first result sets the baseline, and an equal second one says nothing.

One race remains. A ranking request for the old AI may still be in flight when the user picks a new one. Its result would already draw the wrong badge for a moment today, and it would now become the baseline too, which could lead to a false toast. Closing that gap needs an AI id on the ranking result, and whether the result has one still has to be checked. The window is short and the harm is one wrong toast, so I leave it.

Tests should pin the sequence of results more than any single one. A first "8" is silent, then "5" announces three places, a second "5" is silent, and a drop to "9" is silent but becomes the new baseline. "0" followed by "12" gives the entry message, and "4" followed by "3" gives the bronze icon together with a climb of one place. "10", an AI switch and then "2" must stay silent. An emission of `intimacyAddLiveData` should lead to one ranking request for the current `aiAdConfigId`, and the follow-up dialog should still open.

@@ -4,8 +4,9 @@
  * the aiDetailsLiveData observer stores it as aiDetails and then calls loadAiRanking, and the
  * intimacyRankingLiveData observer fills the rank badge and the list. The climb button plays a
  * reward ad whose callback requests more intimacy. Each intimacyAddLiveData emission shows the new
- * value and opens a dialog that offers another reward ad. aiAdConfigId and aiDetails are the
- * shared state that the reloads and intimacy requests read.
+ * value, reloads the ranking and opens a dialog that offers another reward ad. A ranking result
+ * that places the user higher than the previous one for the same AI is announced with a toast.
+ * aiAdConfigId and aiDetails are the shared state that the reloads and intimacy requests read.
  */
 package com.garnolio.fj.ui.activity
 
@@ -58,6 +59,16 @@
      */
     private var aiDetails: AIDetailsData? = null
 
+    // Value of shownRank while the user is not on the leaderboard.
+    private val unranked = 0
+
+    /**
+     * The user's rank in the latest ranking result, or unranked. It is null when there is nothing
+     * to compare the next result with: before the first result, after switching to another AI, or
+     * after a rank that is not a number.
+     */
+    private var shownRank: Int? = null
+
     private val tag = "RankingActivity"
 
     /**
@@ -209,41 +220,8 @@
 
             AppLogger.log(tag,"contentAiAdConfigPageResult: ${contentAiAdConfigPageResult}")
 
-            // Reset to 15sp on every emission because the unranked branch shrinks it to 10sp.
-            // Without the reset, a later result that has a rank would keep the small size.
-            binding.tvRankingNumber.setTextSize(15f)
-
-            // Both "0" and an empty or null rank count as unranked. For example, "0" hides the
-            // medal icon and shows the unranked text at 10sp.
-            if ("0" == contentAiAdConfigPageResult.myRankNo || TextUtils.isEmpty(contentAiAdConfigPageResult.myRankNo)){
-                binding.tvRankingNumber.setTextSize(10f)
-                binding.ivRankingIcon.setVisibility(View.GONE)
-                binding.tvRankingNumber.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.setText("未上榜")
-
-            }else{
-
-                // Ranks "1", "2" and "3" replace the number with a gold, silver or bronze icon.
-                // Any other rank, such as "7", hides the icon and shows the text "7" at 15sp.
-                if (contentAiAdConfigPageResult.myRankNo == "1"){
-                    binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                    binding.tvRankingNumber.setVisibility(View.GONE)
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-                } else if (contentAiAdConfigPageResult.myRankNo == "2"){
-                    binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                    binding.tvRankingNumber.setVisibility(View.GONE)
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-                } else if (contentAiAdConfigPageResult.myRankNo == "3"){
-                    binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                    binding.tvRankingNumber.setVisibility(View.GONE)
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-                } else {
-                    binding.ivRankingIcon.setVisibility(View.GONE)
-                    binding.tvRankingNumber.setVisibility(View.VISIBLE)
-                    binding.tvRankingNumber.setText(contentAiAdConfigPageResult.myRankNo.toString())
-                }
-
-            }
+            showRankBadge(contentAiAdConfigPageResult.myRankNo)
+            announceRankClimb(contentAiAdConfigPageResult.myRankNo)
 
             // One intimacy value fills both labels. Later intimacyAddLiveData emissions overwrite
             // both with intimacyAfter.
@@ -300,6 +278,9 @@
             // passed as text to the follow-up dialog.
             binding.intimacyValue.setText(intimacyAddResult.intimacyAfter.toString())
 
+            // The gain may have moved the user up, so the badge and the list are loaded again.
+            viewModel.loadAiRanking(aiAdConfigId = aiAdConfigId, gender = SharedPrefsUtils.getInt2(this,"GENDER",0))
+
             //找回亲密度成功后
             showAgainUnlockDialog(intimacyAddResult.intimacyAdd.toString())
         }
@@ -326,6 +307,60 @@
         // ranking as well.
         viewModel.loadAiDetails(aiAdConfigId)
 
+    }
+
+    // Both "0" and an empty or null rank count as unranked.
+    private fun isUnranked(rankNo: String?): Boolean {
+        return "0" == rankNo || TextUtils.isEmpty(rankNo)
+    }
+
+    /**
+     * Ranks "1", "2" and "3" show a gold, silver or bronze icon instead of the number. Any other
+     * rank, such as "7", is shown as text, and an unranked user gets the unranked text.
+     */
+    private fun showRankBadge(rankNo: String?) {
+        val medal = when (rankNo) {
+            "1" -> R.drawable.ic_jin
+            "2" -> R.drawable.ic_yin
+            "3" -> R.drawable.ic_tong
+            else -> null
+        }
+        if (medal != null) {
+            binding.ivRankingIcon.setVisibility(View.VISIBLE)
+            binding.tvRankingNumber.setVisibility(View.GONE)
+            binding.ivRankingIcon.setImageResource(medal)
+            return
+        }
+
+        binding.ivRankingIcon.setVisibility(View.GONE)
+        binding.tvRankingNumber.setVisibility(View.VISIBLE)
+        // Each branch sets the size, because the view keeps the one from the previous result.
+        if (isUnranked(rankNo)) {
+            binding.tvRankingNumber.setTextSize(10f)
+            binding.tvRankingNumber.setText("未上榜")
+        } else {
+            binding.tvRankingNumber.setTextSize(15f)
+            binding.tvRankingNumber.setText(rankNo)
+        }
+    }
+
+    /**
+     * Remembers rankNo as shownRank and shows a toast if it is better than the rank before it.
+     * For example, "8" followed by "5" announces a climb of 3 places.
+     */
+    private fun announceRankClimb(rankNo: String?) {
+        val previousRank = shownRank
+        val currentRank = if (isUnranked(rankNo)) unranked else rankNo?.toIntOrNull()
+        shownRank = currentRank
+
+        if (previousRank == null || currentRank == null || currentRank == unranked) {
+            return
+        }
+        if (previousRank == unranked) {
+            ToastUtil.showTopToast("恭喜上榜，当前第${currentRank}名")
+        } else if (currentRank < previousRank) {
+            ToastUtil.showTopToast("排名上升${previousRank - currentRank}名，当前第${currentRank}名")
+        }
     }
 
     /**
@@ -483,6 +518,8 @@
                 // A null aid becomes an empty string, so both loads below also receive an empty
                 // id. For example, aid "12" sets aiAdConfigId to "12", and both calls use "12".
                 aiAdConfigId = aid ?: ""
+                // The rank for the previous AI must not be compared with the rank for this one.
+                shownRank = null
 
                 // 根据选择的AI ID加载该AI的亲密度排行榜
                 viewModel.loadAiDetails(aid ?: aiAdConfigId)
